When the second screen is switched on for the first time, its window opens in the middle of the display, right on top of a main window that sits there, so the user has to drag it away before dual-screen mode is any use. It should open where both can be seen: on another monitor if there is one, otherwise next to the main window, overlapping only when there is no room. A position the user has chosen must still be kept when the second screen is turned off and on, unless that place is no longer on any connected monitor.

The secondary screen lives in its own JFrame, an anonymous subclass whose setVisible reacts only to a real change of state. On the first show it calls setLocationRelativeTo(null), clears firstRun, and passes on to super.setVisible. After that the window is never positioned by this code again. So the whole placement policy for the second screen is one call that centres it, with no regard to where the main window is.

That is a sensible default for a window that stands alone, but this one exists to be looked at together with the main window. The centre of the display is a likely place for the main window to be, so the newcomer tends to cover the picture it is meant to complement. Somebody who turns on dual-screen mode has to move a window first, and somebody with two monitors has to carry it across by hand.

Take a single 2560 by 1440 monitor with no taskbar, a main window of 800 by 600 in the middle at (880, 420), and a second window of the same size. Under the present lines the second window also goes to (880, 420) and hides the main one completely. What I want is for it to start just past the main window's right edge, which is at 1680, with a small gap between the two.

The rule I settle on has two steps. If there is a monitor other than the one holding the main window, the second window is centred in the usable area of the first such monitor. If there is none, it goes beside the main window, on the right when it fits there, and otherwise on whichever side has more room. In both cases the final corner is held inside the usable area, so that taskbars and docks are respected.

For the single-monitor example, with a gap of 8, the right-hand candidate is x = 1688 and the room there is 872 pixels. The window needs 800, so it lands at (1688, 420), with its top level with the main window. If the user has already moved the main window to (1700, 100), only 52 pixels remain on the right while 1692 are free on the left, so the second window goes to (892, 100), again 8 pixels away.

On a smaller monitor there may be no good answer. With 1920 by 1080 and the main window at (560, 240), each side offers 552 pixels, which is too little for 800. The tie goes to the right, the candidate 1368 is pulled back to 1120, and the two windows overlap by 240 pixels. That is still much better than a full overlap, and both title bars stay reachable. I consider shrinking or moving the main window to make room, but rearranging something the user has placed is a bigger liberty than this feature deserves.

Deciding what counts as another monitor needs some care. Comparing device objects looks simplest, but mirrored monitors can appear as separate devices showing the same area, and a window centred on a mirror would be right back on top of the main one. I therefore compare bounds: a device whose bounds intersect those of the main window's configuration is skipped. The main monitor excludes itself by the same test, so no separate identity check is needed. Separate desktops that all start at the origin are skipped too, which suits me, since a window cannot simply be moved between them by coordinates.

With two 1920 by 1080 monitors side by side and the main window on the left one, the second monitor covers x from 1920 to 3840. The window is centred there at (2480, 240), assuming nothing is reserved at the edges. A window larger than the target area would give a corner outside it, so the same clamping applies, and it favours the top left corner so that the title bar is the part that stays visible.

Centring on another monitor raises a question that matters less today: what happens when that monitor goes away. The frame keeps its position between shows, so a window last seen at (2480, 240) would be shown there again after the right-hand monitor is unplugged, unless the window system steps in. I make a later show place the window afresh when its bounds touch no monitor's usable area at all. In every other case the position is left alone, so a window the user has dragged somewhere comes back where it was.

I keep that check deliberately loose. Asking for the title bar to be inside the usable area sounds stricter and safer, but on some platforms a maximised window has a slightly negative origin, and a strict test would wrongly move it. Touching any monitor is enough to say that the user can still find it.

There is one case where the old behaviour remains the right one. If the main window is not showing when the second screen appears, there is nothing to sit beside, and its bounds may mean little. Then the code falls back to setLocationRelativeTo(null), exactly as now. The guard on a change of state in setVisible also stays as it is, and so does the item listener that drives the window from the toggle, so callers that select or clear dualScreenButton need no change.

The placement depends on the frame having its final size when it is first shown. The present centring depends on that in the same way, and the VDU probably sizes the frame before making it visible, but it is worth checking, because a frame that grows after being placed could reach past the edge of the monitor. The main window is obtained through getFrame("main"), which is the frame the primary screen is built on, so both screens agree on which window to avoid.

I consider remembering the position across sessions as an alternative. It would need stored settings and would still leave the very first opening unsolved, and it brings the missing-monitor problem with it in a worse form. Choosing a good place from the current layout needs nothing saved. I also leave other frames alone, since only this one has a partner that it must not cover.

The side-by-side arithmetic takes only rectangles and a size, so I keep it apart from the code that queries the desktop and leave it package-private. A test can then pin it without opening a window: the right side when it fits, including an exact fit, the left side when the right is too narrow, the clamped overlap when neither works, and an area that does not start at zero. The choice of monitor and the return of a stranded window depend on real hardware and are best tried by hand with two monitors, one of them unplugged while the second screen is off.

@@ -4,7 +4,8 @@
  * under a prefixed key such as frame_main or vdu_primary and builds the object only on the first
  * call, so later calls return the same instance. Building the primary header calls getVDU, which
  * in turn creates the main frame. Creating a secondary screen ties its window to the shared
- * dual-screen toggle.
+ * dual-screen toggle and places that window where it does not cover the main one, if there is
+ * room.
  */
 package ui;
 
@@ -25,7 +26,15 @@
 import input.Joystick;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -74,6 +83,11 @@
      * not as icon objects.
      */
     private static final Map<String, Object> guiObject = new HashMap<>();
+
+    /**
+     * Pixels left free between the main window and the secondary one when they share a monitor.
+     */
+    private static final int SCREEN_GAP = 8;
 
     public static JFrame getFrame(String name) {
         String id = "frame_" + name;
@@ -284,7 +298,8 @@
 
     /**
      * "primary" gives screen 0 inside the main frame; any other name gives screen 1 in its own
-     * frame, tied to the dual-screen toggle.
+     * frame, tied to the dual-screen toggle. That frame is placed clear of the main window when it
+     * is first shown and keeps its position on later shows, unless it is no longer on any monitor.
      */
     public static VDU getVDU(String name) {
         String id = "vdu_" + name;
@@ -300,8 +315,8 @@
                     public void setVisible(boolean b) {
                         if (b ^ isVisible()) {
                             // only interested if there is a change of state.
-                            if (firstRun && b) {
-                                setLocationRelativeTo(null);
+                            if (b && (firstRun || !isOnAnyMonitor(getBounds()))) {
+                                placeSecondary(this);
                                 firstRun = false;
                             }
                             super.setVisible(b);
@@ -332,4 +347,69 @@
         guiObject.put(id, newVDU);
         return newVDU;
     }
+
+    /**
+     * Centres the window on the first monitor other than the one holding the main window; with no
+     * such monitor it goes beside the main window. While the main window is not showing there is
+     * nothing to avoid, so the window is simply centred.
+     */
+    private static void placeSecondary(JFrame frame) {
+        JFrame main = getFrame("main");
+        if (!main.isShowing()) {
+            frame.setLocationRelativeTo(null);
+            return;
+        }
+        Dimension size = frame.getSize();
+        GraphicsConfiguration home = main.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration other = device.getDefaultConfiguration();
+            // Skips the main monitor itself and any monitor that mirrors it.
+            if (other.getBounds().intersects(home.getBounds())) continue;
+            Rectangle area = usableArea(other);
+            int x = area.x + (area.width - size.width) / 2;
+            int y = area.y + (area.height - size.height) / 2;
+            frame.setLocation(keepInside(x, y, size, area));
+            return;
+        }
+        frame.setLocation(besideMain(main.getBounds(), size, usableArea(home)));
+    }
+
+    /**
+     * Right of the main window if the size fits there, otherwise on the side with more room. When
+     * neither side is wide enough the result is held inside the area and the windows overlap.
+     */
+    static Point besideMain(Rectangle main, Dimension size, Rectangle area) {
+        int right = main.x + main.width + SCREEN_GAP;
+        int roomRight = area.x + area.width - right;
+        int roomLeft = main.x - SCREEN_GAP - area.x;
+        boolean useRight = size.width <= roomRight || roomRight >= roomLeft;
+        int x = useRight ? right : main.x - SCREEN_GAP - size.width;
+        return keepInside(x, main.y, size, area);
+    }
+
+    /**
+     * A window larger than the area is aligned to its top left corner.
+     */
+    private static Point keepInside(int x, int y, Dimension size, Rectangle area) {
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+    }
+
+    private static boolean isOnAnyMonitor(Rectangle window) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (usableArea(device.getDefaultConfiguration()).intersects(window)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bounds of the monitor without taskbars, docks and the like.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
